Control states that the translator has no mapping for become a null report-parameter state, and unknown data types always become DataType.Unknow. Callers cannot choose anything else. A runtime that builds parameter templates cannot say "treat anything unrecognised as read-only" or "as a plain string". Each translation should accept a caller-chosen fallback state and a caller-chosen fallback data type. When neither is set, the result must be exactly what it is today: a null state and DataType.Unknow.

The translation class holds two static lookup tables. One maps ParamDataType to DataType and the other maps ParamCtrlState to StateType. translateDataType looks the value up and returns DataType.Unknow on a miss. translateState returns whatever the map gives, so a miss yields null. The comments in the static block say this plainly: data types have a fixed fallback, and states have none at all. setProperties passes both results straight into reportParam, so an unmapped control state becomes a null state on the report parameter.

The gap is that these outcomes are fixed. The runtime domain gets a translation from CtrlTranslateFactory and then calls buildReportParamTemplate on it. Between those two calls it has no way to influence what an unrecognised state or data type becomes. Some callers want unknown states to surface as read-only or standard rather than null. Others may want an unknown data type treated as a string rather than Unknow. Today they would have to post-process every returned ReportParamDescription, and at that point the information about whether the value was mapped or fell through is already lost.

Subclasses cannot fix this either. Both translateDataType and translateState are declared final, so a subclass cannot override the lookup. The only thing it could do is patch the state after super.setProperties() runs. Spinner and switch translations already override setProperties and call the super version, so each of them would have to repeat that patch. The fallback belongs in the two translate methods themselves.

I want two instance fields on the abstract translation. fallbackState starts at null and fallbackDataType starts at DataType.Unknow. Each gets a public getter and setter. translateState returns fallbackState when the map lookup misses, and translateDataType returns fallbackDataType instead of the hard-coded DataType.Unknow. Because the defaults equal today's outcomes, a caller that never touches the setters gets identical results. That includes the runtime domain path, which only calls the factory and then buildReportParamTemplate.

I considered changing the state map so that misses go to StateType.Standard. That would be simpler, but it silently changes what every existing caller gets, and downstream code may well treat a null state as something different from Standard. I also considered putting the fallbacks into the constructor. That would change the signature every subclass and the factory call, since the factory passes just the context, transaction and executor. A static setting was another option, but these translations are per-build objects carrying per-parameter state, so a static fallback would leak between unrelated requests. Instance fields with setters keep the choice local to the translation being built.

The setters have to be called before buildReportParamTemplate. That method runs initReportParam, then setProperties, then setDefaultValue in sequence, and setProperties is where the two translate methods are used. I will mention this ordering in the accessor documentation and in the constructor's comment, which already explains what the instance keeps around for subclasses.

There is a subtle point around null inputs. HashMap.get(null) simply returns null, so a control whose getCtrlState() is null takes the same path as an unmapped state and receives the fallback. The same holds for a null ParamDataType. I think that is the behaviour a caller asking for a fallback expects, and it matches how a null data type already becomes Unknow today.

Null passed to the setters needs a decision. For the state, null is a legitimate choice because it is the current default, so setFallbackState(null) just restores today's behaviour. For the data type, the javadoc of translateDataType promises a non-null result, described as Unknow when the type is unknown. So setFallbackDataType(null) resets the field to DataType.Unknow instead of storing null. That keeps the promise and gives callers a simple way to restore the default.

Some comments become false once this is in place. The static block comment "Data types missing from this table translate to DataType.Unknow" has to say the fallback data type is used, and that it is Unknow unless set. The state comment "There is no fallback for states. A state missing here makes translateState return null" has to say the fallback state is used, and that it is null unless set. The @return descriptions on both translate methods need the same wording. The mapped entries stay untouched: TXT, NUMERICAL, DATE, TIME, DATETIME and BOOLEAN for types, and ALL, READONLY and HIDDEN for states. Mapped values never reach the fallback.

Concrete cases: a control with state READONLY gives StateType.ReadOnly now and after the change, whatever fallback is set. A control whose state is null, or any state absent from the three-entry table, gives null today. After the change it still gives null with no setter called, and it gives StateType.Standard if the caller first invokes setFallbackState(StateType.Standard). A parameter with a null ParamDataType gives DataType.Unknow today and by default afterwards. It gives DataType.String once setFallbackDataType(DataType.String) has been called, and DataType.Unknow again after setFallbackDataType(null).

A test should pin several things. A fresh translation returns null from translateState(null) and DataType.Unknow from translateDataType(null). After the fallbacks are set, the same calls return the chosen values while mapped inputs such as ParamCtrlState.HIDDEN or ParamDataType.DATE still map to Hidden and Date. Resetting the data type fallback with null goes back to Unknow. One end-to-end case through buildReportParamTemplate on a concrete subclass should confirm that setProperties writes the fallback state into the report parameter.

Nothing else in the class needs to move. buildReportParamTemplate keeps its signature and order, the factory and the subclasses compile unchanged, and the runtime domain keeps getting the same ReportParamDescription it gets today unless it opts in to a fallback.

@@ -66,6 +66,16 @@
 	protected IDBExcuter dbExcuter;
 
 	/**
+	 * 控件状态无法对照时使用的报表参数状态，为null时无法对照的状态转换为null
+	 */
+	private StateType fallbackState = null;
+
+	/**
+	 * 控件数据类型无法对照时使用的报表参数数据类型，默认为{@link DataType#Unknow}
+	 */
+	private DataType fallbackDataType = DataType.Unknow;
+
+	/**
 	 * 控件数据类型与报表参数数据类型对照表
 	 */
 	private static final Map<ParamDataType, DataType> dataTypeMap = new HashMap<ParamDataType, DataType>(6);
@@ -76,7 +86,8 @@
 	private static final Map<ParamCtrlState, StateType> ctrlStateMap = new HashMap<ParamCtrlState, StateType>(3);
 
 	static {
-		// Data types missing from this table translate to DataType.Unknow.
+		// Data types missing from this table translate to the fallback data type, which is
+		// DataType.Unknow unless setFallbackDataType chooses another one.
 		dataTypeMap.put(ParamDataType.TXT, DataType.String);
 		dataTypeMap.put(ParamDataType.NUMERICAL, DataType.Number);
 		dataTypeMap.put(ParamDataType.DATE, DataType.Date);
@@ -84,7 +95,8 @@
 		dataTypeMap.put(ParamDataType.DATETIME, DataType.DateTime);
 		dataTypeMap.put(ParamDataType.BOOLEAN, DataType.Boolean);
 
-		// There is no fallback for states. A state missing here makes translateState return null.
+		// A state missing here translates to the fallback state, which is null unless
+		// setFallbackState chooses another one.
 		ctrlStateMap.put(ParamCtrlState.ALL, StateType.Standard);
 		ctrlStateMap.put(ParamCtrlState.READONLY, StateType.ReadOnly);
 		ctrlStateMap.put(ParamCtrlState.HIDDEN, StateType.Hidden);
@@ -92,7 +104,8 @@
 
 	/**
 	 * The context, transaction and executor are kept for subclasses, which pass them on to the
-	 * data set and supplier helpers.
+	 * data set and supplier helpers. The fallback state and data type start as null and
+	 * DataType.Unknow; callers that want others set them before buildReportParamTemplate.
 	 */
 	public AbstractCtrlTranslation(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter) {
 		this.qingContext = qingContext;
@@ -104,12 +117,12 @@
 	 * <h2>将控件中的数据类型转换为对应的报表参数数据类型</h2>
 	 * 
 	 * @param paramDataType 控件数据类型
-	 * @return 报表参数数据类型，未知时为{@link DataType#Unknow}
+	 * @return 报表参数数据类型，未知时为回退数据类型，默认{@link DataType#Unknow}
 	 */
 	final public DataType translateDataType(ParamDataType paramDataType) {
 		DataType dataType = dataTypeMap.get(paramDataType);
 		if (dataType == null) {
-			return DataType.Unknow;
+			return fallbackDataType;
 		} else {
 			return dataType;
 		}
@@ -119,10 +132,59 @@
 	 * <h2>将控件中的状态转换为对应的报表参数状态</h2>
 	 * 
 	 * @param ctrlState 控制状态
-	 * @return 相应报表参数的状态
+	 * @return 相应报表参数的状态，无法对照时为回退状态，默认null
 	 */
 	final public StateType translateState(ParamCtrlState ctrlState) {
-		return ctrlStateMap.get(ctrlState);
+		StateType stateType = ctrlStateMap.get(ctrlState);
+		if (stateType == null) {
+			return fallbackState;
+		} else {
+			return stateType;
+		}
+	}
+
+	/**
+	 * <h2>设置控件状态无法对照时使用的报表参数状态</h2>
+	 * <p>
+	 * 需在{@link #buildReportParamTemplate}之前调用
+	 * 
+	 * @param fallbackState 回退状态，为null时无法对照的状态转换为null
+	 */
+	public void setFallbackState(StateType fallbackState) {
+		this.fallbackState = fallbackState;
+	}
+
+	/**
+	 * <h2>获取控件状态无法对照时使用的报表参数状态</h2>
+	 * 
+	 * @return 回退状态，可能为null
+	 */
+	public StateType getFallbackState() {
+		return fallbackState;
+	}
+
+	/**
+	 * <h2>设置控件数据类型无法对照时使用的报表参数数据类型</h2>
+	 * <p>
+	 * 需在{@link #buildReportParamTemplate}之前调用
+	 * 
+	 * @param fallbackDataType 回退数据类型，为null时恢复为{@link DataType#Unknow}
+	 */
+	public void setFallbackDataType(DataType fallbackDataType) {
+		if (fallbackDataType == null) {
+			this.fallbackDataType = DataType.Unknow;
+		} else {
+			this.fallbackDataType = fallbackDataType;
+		}
+	}
+
+	/**
+	 * <h2>获取控件数据类型无法对照时使用的报表参数数据类型</h2>
+	 * 
+	 * @return 回退数据类型，不为null
+	 */
+	public DataType getFallbackDataType() {
+		return fallbackDataType;
 	}
 
 	/**
